If the activity's layout lacks one of the later required views, such as the constraint layout or the page indicator, or one has the wrong type, the binding constructor throws part-way through. By then several activity fields are already filled and the upgrade button already has a click listener that calls back into the activity. No unbinder is ever returned, so nothing can undo that half-finished state. Binding should be all-or-nothing: a failed lookup should leave the activity's fields and the button's listener untouched. A successful binding should behave exactly as it does now.

The two-argument constructor interleaves lookups with side effects. It assigns `target.toolbar` and `target.tvNickname` first. It then looks up the upgrade button, casts it into `target.tvUpBtn` and attaches a `DebouncingOnClickListener` that captures `target`. Only after that does it look up `wvDec`, `vpMulti`, `clLayout` and `pageIndicatorView`. Each `Utils.findRequiredViewAsType` call throws when the view is missing or of the wrong class. So a failure in any of the last four lookups leaves the activity partly bound, and the button holds a listener that reaches back into the activity.

The caller never gets an `Unbinder` in that case because construction failed, so `unbind` can never clean up. The listener is exactly what the comment in `unbind` warns about: it keeps the activity reachable from the view. It can also call `onViewClicked` on an activity whose other fields were never set.

Take a layout without `R.id.cl_layout` as an example. Today the call that carries "field 'clLayout'" throws. Before that, `toolbar`, `tvNickname`, `tvUpBtn`, `wvDec` and `vpMulti` are already assigned on the activity and the button's listener is live. With the reordering, the same exception is thrown with the same message, but no activity field has been written and the button has no listener from this binding.

My fix runs every lookup first into local variables, in the same order and with the same description strings as now. After the last lookup succeeds, it writes the fields to the activity and attaches the listener. Because the order and messages of the lookups do not change, the first missing view is still the one reported, and the exception text is identical. A successful binding ends with the same fields holding the same views and the same listener on the same button, so the one-argument constructor used by the binding test behaves as before.

I considered wrapping the constructor in a try/catch that clears whatever was set and detaches the listener before rethrowing. That duplicates the body of `unbind` and would need to know which assignments had happened. Deferring the side effects is simpler and cannot drift out of sync when a view is added. I keep `View upBtnView` as a plain view looked up before the cast, as the existing comment describes, so one reference still serves both the typed field and the listener. `this.upBtnView` is stored only alongside the listener, at the end.

The `this.target = target` assignment can stay at the top. If the constructor throws, the binding object is never handed out, so that field does not matter. The local names mirror the activity's field names to keep the assignment block easy to check against `unbind`. The header comment currently says the two-argument constructor does every lookup and the listener setup. I extend it to state that the activity is touched only once all lookups succeed, since that is now part of the contract.

There are some edge cases. If the `castView` on the button fails because the view is not a `TextView`, no listener is attached either, whereas today that path already threw before the listener was set. A failure in `toolbar` or `tvNickname` used to leave at most one field set and now leaves none.

A test should bind against a layout missing `cl_layout` and assert three things: the exception is thrown, `tvUpBtn` on the activity is still null, and clicking the button view does not invoke `onViewClicked`. The existing full-layout binding test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the VipLevelActivity layout to the activity's fields and wires its upgrade
  * button to the activity's click handler, using ButterKnife's lookup helpers. The two-argument
- * constructor does every lookup and the listener setup. The one-argument constructor only supplies
+ * constructor does every lookup and the listener setup, and touches the activity only after every
+ * required lookup has succeeded, so a missing view leaves the activity unchanged. The one-argument
+ * constructor only supplies
  * the window's decor view as the root to search from. unbind reverses the work and may run only
  * once for each binding.
  */
@@ -49,16 +51,33 @@
     public VipLevelActivity_ViewBinding(final VipLevelActivity target, View source)
     {
         this.target = target;
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'",
+        // Every required lookup runs before anything is written to the activity, so a missing or
+        // mistyped view throws without leaving fields half-assigned or a listener attached.
+        CustomToolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'",
                 CustomToolbar.class);
-        target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_activity_vip_level_nickname,
+        TextView tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_activity_vip_level_nickname,
                 "field 'tvNickname'", TextView.class);
         // Looked up as a plain View first, so one reference can feed both the typed field and the
         // click listener.
         View upBtnView = Utils.findRequiredView(source, R.id.tv_activity_vip_level_up_btn,
                 "field 'tvUpBtn' and method 'onViewClicked'");
-        target.tvUpBtn = Utils.castView(upBtnView, R.id.tv_activity_vip_level_up_btn, "field 'tvUpBtn'",
+        TextView tvUpBtn = Utils.castView(upBtnView, R.id.tv_activity_vip_level_up_btn, "field 'tvUpBtn'",
                 TextView.class);
+        WebView wvDec = Utils.findRequiredViewAsType(source, R.id.wv_activity_vip_level_dec, "field 'wvDec'", WebView.class);
+        MultiViewPager vpMulti = Utils.findRequiredViewAsType(source, R.id.vp_activity_vip_level, "field 'vpMulti'",
+                MultiViewPager.class);
+        ConstraintLayout clLayout = Utils.findRequiredViewAsType(source, R.id.cl_layout, "field 'clLayout'",
+                ConstraintLayout.class);
+        PageIndicatorView pageIndicatorView = Utils.findRequiredViewAsType(source, R.id.pageIndicatorView, "field 'pageIndicatorView'",
+                PageIndicatorView.class);
+
+        target.toolbar = toolbar;
+        target.tvNickname = tvNickname;
+        target.tvUpBtn = tvUpBtn;
+        target.wvDec = wvDec;
+        target.vpMulti = vpMulti;
+        target.clLayout = clLayout;
+        target.pageIndicatorView = pageIndicatorView;
         this.upBtnView = upBtnView;
         upBtnView.setOnClickListener(new DebouncingOnClickListener()
         {
@@ -68,13 +87,6 @@
                 target.onViewClicked();
             }
         });
-        target.wvDec = Utils.findRequiredViewAsType(source, R.id.wv_activity_vip_level_dec, "field 'wvDec'", WebView.class);
-        target.vpMulti = Utils.findRequiredViewAsType(source, R.id.vp_activity_vip_level, "field 'vpMulti'",
-                MultiViewPager.class);
-        target.clLayout = Utils.findRequiredViewAsType(source, R.id.cl_layout, "field 'clLayout'",
-                ConstraintLayout.class);
-        target.pageIndicatorView = Utils.findRequiredViewAsType(source, R.id.pageIndicatorView, "field 'pageIndicatorView'",
-                PageIndicatorView.class);
     }
 
     @Override
